The dialog-image code generator only works when the asset name and all three button labels are filled in. Someone who wants a dialog with a single OK button, or just two buttons, gets a warning and has to delete code by hand afterwards. Let any button label stay empty and leave that button out of the snippet, in every output mode. An asset name and at least one label are still needed, since the generated dialog can only be closed through its buttons. Warnings should mark only the fields that need attention and disappear once they no longer apply.

The click handler starts with one condition that joins four non-empty checks: the asset, the positive label, the negative label and the neutral label. One empty field is enough to refuse the whole click. That suits the asset, because the snippet has to open something, but an AlertDialog does not need three buttons. One or two is the more common shape, and the screen cannot produce it today.

The template is the second half of the problem. In each mode the three button calls are part of one long concatenation, so loosening the condition alone would let an empty label through and generate a button with no text. An empty label has to mean that the whole setter call disappears, listener included, and that must hold for the plain, Base64 and byte array forms alike.

I do not want to make all three labels optional without limit. The line after the button calls in the template is builder.setCancelable(false), and every generated listener does nothing but dialog.cancel(). A snippet with no buttons would show an image that the user cannot dismiss. So the rule becomes an asset name plus at least one label, whichever label it is. I could insist on the positive one, but nothing in the template gives it a special role, and a dialog with only a negative button is perfectly usable.

To apply the rule I read the three labels once at the top of onClick, before validation, and derive two booleans, hasAsset and hasButton. The success branch then runs when both are true. The mode branches use the same three strings, so their own positive, negative and neutral locals have to go; keeping them would not even compile next to locals of the same names in the enclosing scope.

For the template I add buttonCode, which takes the setter name and the raw label and returns either the complete call or an empty string. The alternative that the present layout suggests is a conditional around each button in each mode, which means nine conditionals around nine copies of the same listener text. The listener body is identical in all nine, and only the way the label is written differs, so one method for the call and a small one, labelCode, for the label covers everything.

labelCode picks the form by the activity's mode: 2 gives new String(Base64.decode("...", 0)), 3 gives new String(new byte[]{...}), and anything else gives the text between double quotes. The last case is only reached from the plain branch, because the other two callers sit in the branches for their own modes. For a filled label the resulting text has to match today's output character for character, including the unusual indentation inside the generated listener, so I carry those string pieces over unchanged.

The order of work inside the helper matters. Today the label is encoded before the template is built, and validation guarantees that it is not empty. If I kept encoding up front, StringEncoder2 would start receiving empty strings, and how encodeBase64 and encodeBytes treat those would have to be checked. By testing the raw label first and encoding only afterwards, I never ask them a new question. It also avoids deciding emptiness from an encoded value, which would be the wrong thing to test.

Take the plain mode with the asset img.png, the positive label OK, and the other two fields empty. Under the present condition the negative check fails, the click lands in the else branch, all four fields get the warning, including the two that are correctly filled, and no snippet is produced. Under the new rule hasAsset and hasButton are both true, and the snippet holds one call that starts with builder.setPositiveButton("OK", new DialogInterface.OnClickListener() and goes straight on to setCancelable(false).

Now take img.png with the labels Yes, No and Later. Both versions accept it, and the three calls come out in the same order, positive, negative, neutral, with the same text. That is the case that shows nothing has shifted for people who already fill in everything.

The error branch needs the same care. It marks every field without looking at which one is empty, and with optional labels that would be misleading: somebody who only forgot the asset would see warnings on labels that may stay empty. So the asset field is marked when the asset is missing, and the three label fields are marked together when there is no label at all, since filling any one of them fixes it. The toast after the field errors stays as it is.

There is a follow-on effect that I would otherwise introduce myself. Suppose the first click has no labels, so all three label fields carry the warning, and the user then types only a positive label. The negative and neutral fields have not been touched, so their errors would remain beside a snippet that was generated successfully. For that reason I set the error state of all four fields on every click, passing null where there is nothing to complain about. Doing this before the branch keeps the decision in one place and leaves only the toast in the else part.

A field that contains only spaces still counts as filled, because TextUtils.isEmpty looks at length alone. I leave that alone: a label of one space still produces a button with that label, as it does now. Trimming would change what accepted input generates, and the need here does not call for it.

Several comments describe the old rule and have to move with it: the description at the top that says every field is required and all four are marked, the explanation above the condition, and the remark in the byte array branch about empty string pieces around each value, which will only be true of the asset name. I also add a short remark in the Base64 and byte array branches that labels are encoded later, as only the asset is encoded there from now on.

A test should pin down full output for three filled labels in each of the three modes, compared against today's text. Beyond that it should cover each single label on its own, a pair that skips the middle button, and the two refusals: no asset with a label present marks only the asset field, and an asset without labels marks the three label fields and not the asset. One more case should click twice, first without labels and then with one, and check that no field keeps an error.

@@ -1,9 +1,10 @@
 /*
  * Turns four text fields of the dialog-image maker screen into a ready-to-paste Java snippet that
- * builds an AlertDialog showing an asset image with positive, negative and neutral buttons. On
- * click it first requires every field to be non-empty. It then builds the snippet in the form
- * chosen by the activity's mode, shows it in the selectable result view and toasts success;
- * otherwise it marks all four fields with a warning. All screen state is read and written through
+ * builds an AlertDialog showing an asset image with any of a positive, negative and neutral button.
+ * On click it first requires the asset name and at least one button label; a button whose label is
+ * empty is left out of the snippet. It then builds the snippet in the form chosen by the activity's
+ * mode, shows it in the selectable result view and toasts success; otherwise it marks the fields
+ * that need filling in with a warning. All screen state is read and written through
  * the activity's static getters, and the value encoding for modes 2 and 3 comes from
  * StringEncoder2.
  */
@@ -40,13 +41,26 @@
      */
     @Override
     public void onClick(View v) {
+        String positive = DialogImageJavaMakerActivity.getPositiveInput(activity).getText().toString();
+        String negative = DialogImageJavaMakerActivity.getNegativeInput(activity).getText().toString();
+        String neutral = DialogImageJavaMakerActivity.getNeutralInput(activity).getText().toString();
         // TextUtils.isEmpty rejects only zero-length text, so a field holding just spaces passes
-        // and its spaces go into the snippet unchanged. All four fields must pass; a single empty
-        // field sends the click to the else branch.
-        if (!TextUtils.isEmpty(DialogImageJavaMakerActivity.getAssetsInput(activity).getText().toString())
-                && !TextUtils.isEmpty(DialogImageJavaMakerActivity.getPositiveInput(activity).getText().toString())
-                && !TextUtils.isEmpty(DialogImageJavaMakerActivity.getNegativeInput(activity).getText().toString())
-                && !TextUtils.isEmpty(DialogImageJavaMakerActivity.getNeutralInput(activity).getText().toString())) {
+        // and its spaces go into the snippet unchanged. One label is enough, but the generated
+        // dialog is not cancelable, so without any button it could never be dismissed.
+        boolean hasAsset = !TextUtils.isEmpty(DialogImageJavaMakerActivity.getAssetsInput(activity).getText().toString());
+        boolean hasButton = !TextUtils.isEmpty(positive)
+                || !TextUtils.isEmpty(negative)
+                || !TextUtils.isEmpty(neutral);
+        // Every click sets the error state of all four fields, so a warning from an earlier click
+        // does not linger on a label that may stay empty.
+        String warning = activity
+                .getResources()
+                .getString(activity.getResourceId("warning_successfully", "string"));
+        DialogImageJavaMakerActivity.getAssetsInput(activity).setError(hasAsset ? null : warning);
+        DialogImageJavaMakerActivity.getPositiveInput(activity).setError(hasButton ? null : warning);
+        DialogImageJavaMakerActivity.getNegativeInput(activity).setError(hasButton ? null : warning);
+        DialogImageJavaMakerActivity.getNeutralInput(activity).setError(hasButton ? null : warning);
+        if (hasAsset && hasButton) {
             // Visibility is set before the mode is examined, so a mode other than 1, 2 or 3
             // reveals the view with whatever text it already held, and the success toast still
             // follows.
@@ -59,9 +73,6 @@
                 // no escaping, so an asset named img.png yields getAssets().open("img.png") in the
                 // snippet.
                 String assetName = DialogImageJavaMakerActivity.getAssetsInput(activity).getText().toString();
-                String positive = DialogImageJavaMakerActivity.getPositiveInput(activity).getText().toString();
-                String negative = DialogImageJavaMakerActivity.getNegativeInput(activity).getText().toString();
-                String neutral = DialogImageJavaMakerActivity.getNeutralInput(activity).getText().toString();
                 // The generated code opens the asset stream, turns it into a Drawable and closes
                 // it inside try/catch, so a missing asset only prints a stack trace. Every button
                 // just cancels the dialog, and setCancelable(false) leaves those buttons as the
@@ -86,36 +97,9 @@
                                         + "}\n"
                                         + "imageView.setAdjustViewBounds(true);\n"
                                         + "builder.setView(imageView);\n"
-                                        + "builder.setPositiveButton("
-                                        + "\""
-                                        + positive
-                                        + "\""
-                                        + ", new DialogInterface.OnClickListener() {\n"
-                                        + "             @Override\n"
-                                        + "             public void onClick(DialogInterface dialog, int which) {\n"
-                                        + "                    dialog.cancel();\n"
-                                        + "             }\n"
-                                        + "});\n"
-                                        + "builder.setNegativeButton("
-                                        + "\""
-                                        + negative
-                                        + "\""
-                                        + ", new DialogInterface.OnClickListener() {\n"
-                                        + "             @Override\n"
-                                        + "             public void onClick(DialogInterface dialog, int which) {\n"
-                                        + "                    dialog.cancel();\n"
-                                        + "             }\n"
-                                        + "});\n"
-                                        + "builder.setNeutralButton("
-                                        + "\""
-                                        + neutral
-                                        + "\""
-                                        + ", new DialogInterface.OnClickListener() {\n"
-                                        + "             @Override\n"
-                                        + "             public void onClick(DialogInterface dialog, int which) {\n"
-                                        + "                    dialog.cancel();\n"
-                                        + "             }\n"
-                                        + "});\n"
+                                        + buttonCode("setPositiveButton", positive)
+                                        + buttonCode("setNegativeButton", negative)
+                                        + buttonCode("setNeutralButton", neutral)
                                         + "builder.setCancelable(false);\n"
                                         + "builder.show();");
             }
@@ -126,9 +110,7 @@
                 // snippet passes these values to Base64.decode, so the encoder's output must be
                 // valid Base64 for the generated code to get the original text back.
                 String assetName = StringEncoder2.encodeBase64(DialogImageJavaMakerActivity.getAssetsInput(activity).getText().toString());
-                String positive = StringEncoder2.encodeBase64(DialogImageJavaMakerActivity.getPositiveInput(activity).getText().toString());
-                String negative = StringEncoder2.encodeBase64(DialogImageJavaMakerActivity.getNegativeInput(activity).getText().toString());
-                String neutral = StringEncoder2.encodeBase64(DialogImageJavaMakerActivity.getNeutralInput(activity).getText().toString());
+                // The labels are encoded by labelCode, and only when they are filled in.
                 // Builds the same dialog as mode 1, but each literal becomes new
                 // String(Base64.decode("...", 0)). The flag 0 is the value of Base64.DEFAULT, and
                 // new String decodes the bytes with the runtime's default charset. The snippet
@@ -151,36 +133,9 @@
                                         + "}\n"
                                         + "imageView.setAdjustViewBounds(true);\n"
                                         + "builder.setView(imageView);\n"
-                                        + "builder.setPositiveButton(new String(Base64.decode("
-                                        + "\""
-                                        + positive
-                                        + "\""
-                                        + ", 0)), new DialogInterface.OnClickListener() {\n"
-                                        + "             @Override\n"
-                                        + "             public void onClick(DialogInterface dialog, int which) {\n"
-                                        + "                    dialog.cancel();\n"
-                                        + "             }\n"
-                                        + "});\n"
-                                        + "builder.setNegativeButton(new String(Base64.decode("
-                                        + "\""
-                                        + negative
-                                        + "\""
-                                        + ", 0)), new DialogInterface.OnClickListener() {\n"
-                                        + "             @Override\n"
-                                        + "             public void onClick(DialogInterface dialog, int which) {\n"
-                                        + "                    dialog.cancel();\n"
-                                        + "             }\n"
-                                        + "});\n"
-                                        + "builder.setNeutralButton(new String(Base64.decode("
-                                        + "\""
-                                        + neutral
-                                        + "\""
-                                        + ", 0)), new DialogInterface.OnClickListener() {\n"
-                                        + "             @Override\n"
-                                        + "             public void onClick(DialogInterface dialog, int which) {\n"
-                                        + "                    dialog.cancel();\n"
-                                        + "             }\n"
-                                        + "});\n"
+                                        + buttonCode("setPositiveButton", positive)
+                                        + buttonCode("setNegativeButton", negative)
+                                        + buttonCode("setNeutralButton", neutral)
                                         + "builder.setCancelable(false);\n"
                                         + "builder.show();");
             }
@@ -191,13 +146,11 @@
                 // the braces of a byte array initializer. Its output therefore has to be a
                 // comma-separated list of integer literals that each fit in a byte.
                 String assetName = StringEncoder2.encodeBytes(DialogImageJavaMakerActivity.getAssetsInput(activity).getText().toString());
-                String positive = StringEncoder2.encodeBytes(DialogImageJavaMakerActivity.getPositiveInput(activity).getText().toString());
-                String negative = StringEncoder2.encodeBytes(DialogImageJavaMakerActivity.getNegativeInput(activity).getText().toString());
-                String neutral = StringEncoder2.encodeBytes(DialogImageJavaMakerActivity.getNeutralInput(activity).getText().toString());
+                // The labels are encoded by labelCode, and only when they are filled in.
                 // Builds the same dialog again, with each literal written as new String(new
                 // byte[]{...}). A list such as 72,105, still compiles because Java allows a
                 // trailing comma in an array initializer, giving new byte[]{72,105,}. The empty ""
-                // pieces around each value add nothing to the output.
+                // pieces around the asset name add nothing to the output.
                 DialogImageJavaMakerActivity
                         .getResultText(activity)
                         .setText(
@@ -216,36 +169,9 @@
                                         + "}\n"
                                         + "imageView.setAdjustViewBounds(true);\n"
                                         + "builder.setView(imageView);\n"
-                                        + "builder.setPositiveButton(new String(new byte[]{"
-                                        + ""
-                                        + positive
-                                        + ""
-                                        + "}), new DialogInterface.OnClickListener() {\n"
-                                        + "             @Override\n"
-                                        + "             public void onClick(DialogInterface dialog, int which) {\n"
-                                        + "                    dialog.cancel();\n"
-                                        + "             }\n"
-                                        + "});\n"
-                                        + "builder.setNegativeButton(new String(new byte[]{"
-                                        + ""
-                                        + negative
-                                        + ""
-                                        + "}), new DialogInterface.OnClickListener() {\n"
-                                        + "             @Override\n"
-                                        + "             public void onClick(DialogInterface dialog, int which) {\n"
-                                        + "                    dialog.cancel();\n"
-                                        + "             }\n"
-                                        + "});\n"
-                                        + "builder.setNeutralButton(new String(new byte[]{"
-                                        + ""
-                                        + neutral
-                                        + ""
-                                        + "}), new DialogInterface.OnClickListener() {\n"
-                                        + "             @Override\n"
-                                        + "             public void onClick(DialogInterface dialog, int which) {\n"
-                                        + "                    dialog.cancel();\n"
-                                        + "             }\n"
-                                        + "});\n"
+                                        + buttonCode("setPositiveButton", positive)
+                                        + buttonCode("setNegativeButton", negative)
+                                        + buttonCode("setNeutralButton", neutral)
                                         + "builder.setCancelable(false);\n"
                                         + "builder.show();");
             }
@@ -259,33 +185,7 @@
                             Toast.LENGTH_SHORT)
                     .show();
         } else {
-            // Every field is marked with the same warning, including fields that were filled in,
-            // since this branch does not check which ones were empty.
-            DialogImageJavaMakerActivity
-                    .getAssetsInput(activity)
-                    .setError(
-                            activity
-                                    .getResources()
-                                    .getString(activity.getResourceId("warning_successfully", "string")));
-            DialogImageJavaMakerActivity
-                    .getPositiveInput(activity)
-                    .setError(
-                            activity
-                                    .getResources()
-                                    .getString(activity.getResourceId("warning_successfully", "string")));
-            DialogImageJavaMakerActivity
-                    .getNegativeInput(activity)
-                    .setError(
-                            activity
-                                    .getResources()
-                                    .getString(activity.getResourceId("warning_successfully", "string")));
-            DialogImageJavaMakerActivity
-                    .getNeutralInput(activity)
-                    .setError(
-                            activity
-                                    .getResources()
-                                    .getString(activity.getResourceId("warning_successfully", "string")));
-            // The same warning string is repeated as a toast after the four field errors.
+            // The fields at fault are already marked; the same warning is repeated as a toast.
             Toast.makeText(
                             activity.getApplicationContext(),
                             activity
@@ -295,4 +195,39 @@
                     .show();
         }
     }
+
+    /**
+     * Returns the snippet lines that add one button to the generated dialog, or no text at all
+     * when the label is empty. The label is the raw field text; it is checked before encoding, so
+     * the encoders never receive an empty string from here.
+     */
+    private String buttonCode(String setter, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        return "builder."
+                + setter
+                + "("
+                + labelCode(label)
+                + ", new DialogInterface.OnClickListener() {\n"
+                + "             @Override\n"
+                + "             public void onClick(DialogInterface dialog, int which) {\n"
+                + "                    dialog.cancel();\n"
+                + "             }\n"
+                + "});\n";
+    }
+
+    /**
+     * Returns the Java expression that stands for the label in the snippet, written in the form
+     * of the activity's current mode.
+     */
+    private String labelCode(String label) {
+        if (DialogImageJavaMakerActivity.getMode(activity) == 2) {
+            return "new String(Base64.decode(\"" + StringEncoder2.encodeBase64(label) + "\", 0))";
+        }
+        if (DialogImageJavaMakerActivity.getMode(activity) == 3) {
+            return "new String(new byte[]{" + StringEncoder2.encodeBytes(label) + "})";
+        }
+        return "\"" + label + "\"";
+    }
 }
